When the OTP login screen is opened with bad setup, the failures are confusing and come late. A missing or null techname crashes with a bare NullPointerException inside onViewCreated. An unknown techname is only rejected after the view is inflated, with a message that lists none of the accepted values. A null login state from the manager also ends in a NullPointerException, and the host check reports the context's toString rather than its class. Each of these misconfigurations should fail early with a clear message that names what is wrong and what is expected.

The fragment takes its whole behaviour from the techname argument. onCreate reads it with getArguments().getString("techname") and stores it without looking at it. The first real use is in onViewCreated, where three switches on techName.hashCode() pick the info text, the hint and the input rules. Every throw in those switches says "unknown or null techName:", but null never gets that far. techName.hashCode() on a null field throws a NullPointerException before any case is tried. If the fragment was created with no arguments at all, getArguments() returns null and the NPE happens even earlier, in onCreate, with nothing pointing at the missing bundle.

An unknown but non-null name, say "ASK_OTP_SMS", does reach a throw today. It happens only in onViewCreated, after onCreate has already built the SmsRetriever and onCreateView has inflated the layout. The message is "unknown or null techName:ASK_OTP_SMS", with no space and no hint of which names would have worked. The mistake is always in whoever built the arguments, so the message should say what the three valid names are.

I want to check the argument once, where it is read. In onCreate I fetch the bundle into a local and throw IllegalArgumentException if it is null. Then I read techname and run it through a small static isKnownTechName helper, which compares it against the three literals using equals on the constant, so null simply gives false. For a bad value the throw reads "unknown or null techName: " plus the value, followed by the list ASK_OTP_PUK2, ASK_OTP_MSISDN, ASK_OTP_EMAIL. The check runs before the SmsRetriever is constructed, so a misconfigured fragment never registers anything.

I considered rewriting the three switches around a shared exception factory or an enum. That would touch a dozen identical throw lines for no gain once onCreate guarantees the value. I keep the switches as they are, because they still protect against the field changing later, and only reword the comment above the first switch. It now says that onCreate has already rejected null and unknown names, and that these throws are a backstop. The old comment's claim that non-null unknown names throw here is no longer how such a value would normally fail.

updateState has the same pattern. It switches on this.loginManager.getState() and its default throws IllegalStateException("unknown or null login state: " + state). A switch on a null enum reference throws a NullPointerException before the default is reached, so the null half of that message can never appear. I add an explicit null check before the switch that throws IllegalStateException saying the LoginManager returned no login state, and extend the javadoc to mention it. Non-null states behave exactly as before. IDLE dismisses the dialog, the four working states show it, and anything else hits the existing default.

onAttach catches ClassCastException only to throw a new one built from context.toString(). For an activity that is usually a class name with a hash suffix, and the original exception is thrown away. I replace the try/catch with an instanceof test that throws ClassCastException naming context.getClass().getName() and the full interface name OtpLoginFragment.OtpLoginCallback. The exception type stays the same, so anything expecting ClassCastException still gets it. Hosts that implement the callback, such as LoginActivity, MigrationActivity and DashboardActivity, go through the same assignment as before.

Two examples show the difference. With techname "ASK_OTP_SMS", the present code gets through onCreate and onCreateView and then throws "unknown or null techName:ASK_OTP_SMS" from onViewCreated. The new code throws from onCreate with "unknown or null techName: ASK_OTP_SMS, expected one of ASK_OTP_PUK2, ASK_OTP_MSISDN, ASK_OTP_EMAIL". With a bundle holding only "number", the present code fails with a NullPointerException at techName.hashCode(). The new code throws IllegalArgumentException with "unknown or null techName: null" and the same list. Valid names behave identically, since the switches and their results are untouched.

Tests should create the fragment with no arguments, with a null techname and with an unknown techname, and assert IllegalArgumentException with the expected message, raised during onCreate. They should also stub the LoginManager to return a null state and assert IllegalStateException from onResume, and attach the fragment to a plain context to check the ClassCastException message. A last case with each valid name should confirm that the hint and status text are still applied.

@@ -62,7 +62,15 @@
         super.onCreate(savedInstanceState);
         this.loginManager = getAppComponent().loginManager;
         // The arguments must carry techname; the number argument is read later through getNumber.
-        this.techName = getArguments().getString("techname");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("OtpLoginFragment requires arguments carrying techname");
+        }
+        this.techName = arguments.getString("techname");
+        if (!isKnownTechName(this.techName)) {
+            throw new IllegalArgumentException("unknown or null techName: " + this.techName
+                    + ", expected one of ASK_OTP_PUK2, ASK_OTP_MSISDN, ASK_OTP_EMAIL");
+        }
         // Listens for messages tied to the otp_number resource and cuts each one down to its first
         // code with extractFirstCode. The code is delivered to onCodeReceived.
         this.smsRetriever = new SmsRetriever(getContext(), getString(R.string.otp_number), this) {
@@ -71,6 +79,16 @@
                 return SmsRetriever.extractFirstCode(messageText);
             }
         };
+    }
+
+    /**
+     * Whether the value is one of the three techname arguments this fragment can show; null is
+     * never known.
+     */
+    private static boolean isKnownTechName(String techName) {
+        return "ASK_OTP_PUK2".equals(techName)
+                || "ASK_OTP_MSISDN".equals(techName)
+                || "ASK_OTP_EMAIL".equals(techName);
     }
 
     @Override
@@ -124,8 +142,9 @@
         });
         String techName = this.techName;
         int infoRes;
-        // Each case matches on the string's hashCode and then confirms with equals, so any
-        // non-null value other than the three known names throws IllegalArgumentException.
+        // Each case matches on the string's hashCode and then confirms with equals. onCreate has
+        // already rejected null and unknown names, so the throws below only guard against the
+        // field changing later.
         switch (techName.hashCode()) {
             case -921263642: {
                 if (techName.equals("ASK_OTP_PUK2")) {
@@ -254,10 +273,14 @@
     }
 
     /**
-     * IDLE is the only state that calls dismissProgressDialog; unknown states throw.
+     * IDLE is the only state that calls dismissProgressDialog; a null state and unknown states
+     * throw IllegalStateException.
      */
     private void updateState() {
         LoginManager.LoginState state = this.loginManager.getState();
+        if (state == null) {
+            throw new IllegalStateException("LoginManager returned no login state");
+        }
         switch (state) {
             case AA_CHECK: {
                 showProgressDialog();
@@ -346,11 +369,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            this.callback = (OtpLoginCallback) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OtpLoginCallback");
-        }
+        if (!(context instanceof OtpLoginCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OtpLoginFragment.OtpLoginCallback to host OtpLoginFragment");
+        }
+        this.callback = (OtpLoginCallback) context;
     }
 
     @Override
